A single tap on the video preview does nothing today: only a double tap, which likes the video, has any effect. Viewers have no way to pause a clip. A single tap should pause the video and the next single tap should resume it. A clip paused this way should stay paused, on the same frame, after the viewer opens comments or a profile and comes back.

The root view's click listener works as a double-tap detector. The first tap sets isDoubleClicked and posts a runnable 500 ms later. A second tap inside that window fires the heart handler and cancels the runnable. When no second tap comes, the runnable only clears the flag. So that runnable is exactly the "this was a single tap" signal, and it currently throws the tap away. Playback is also forced on in both places that start it. startVideoStream always calls setPlayWhenReady(true), and onResume's existing-player branch does the same. A pause could therefore never survive a resume, even if one existed.

I hang the toggle on the runnable rather than acting on the first tap directly. That way a double tap never pauses the clip: when the second tap arrives, removeCallbacks stops the toggle and only the like happens. The cost is that a single tap pauses or resumes about half a second late, the same delay the detector already imposes. I keep the state in a new pausedByUser field and don't rely only on the player's own playWhenReady. The player is released whenever the fragment pauses, including the direct onPause calls made when comments, the recorder or a profile open. A fresh player built on return knows nothing of the earlier pause. The field outlives the player. The toggle reads the player's current playWhenReady and stores it as pausedByUser, so a playing clip becomes paused and a paused one resumes. If no player exists at that moment, the tap is ignored.

On rebuild, startVideoStream passes !pausedByUser to setPlayWhenReady. When the clip was paused by the user, it also seeks to currentWindow and playbackPosition. The pause path probably fills those fields just before releasing the player, and nothing reads them today. I seek only in the paused case. Unpaused clips keep today's behaviour of starting from the beginning, so nothing changes for viewers who never tap. The thumbnail listener hides the thumbnail on STATE_READY, which a prepared but paused player still reaches. The paused frame therefore shows instead of the thumbnail.

Example: a viewer taps once while the clip plays. Today, at 500 ms the flag clears and the clip keeps playing. With the new code the clip pauses at 500 ms. Suppose it is paused at 12000 ms and the viewer opens comments, then returns. Today the rebuilt player starts at 0 and plays. Now it seeks to 12000 and stays paused. With taps at 0 ms and 300 ms, both today and after the change the heart handler runs and playback is untouched. I update the onClick example comment so the 600 ms case notes that the first tap toggles playback at 500 ms.

A test should check that one tap followed by the 500 ms delay flips playWhenReady, and that two taps inside 500 ms leave it unchanged. It should also check that after pauseVideoPlayback and then resumeVideoPlayback, a user-paused clip comes back paused at the stored position.

@@ -116,6 +116,12 @@
      * double tap.
      */
     private boolean isDoubleClicked = false;
+    /**
+     * Set when a single tap on rlRoot pauses the video and cleared when the next single tap
+     * resumes it. It outlives the released player, so startVideoStream and onResume keep a
+     * tap-paused video paused.
+     */
+    private boolean pausedByUser = false;
     private boolean isFromProfile;
     /**
      * Stays true only for instances built by the no-argument constructor, which the framework uses
@@ -325,8 +331,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                //video was clicked only once
+                //video was clicked only once, so the tap pauses or resumes playback
                 isDoubleClicked = false;
+                if (videoPlayer != null) {
+                    pausedByUser = videoPlayer.getPlayWhenReady();
+                    videoPlayer.setPlayWhenReady(!pausedByUser);
+                }
             }
         };
 
@@ -334,8 +344,9 @@
             @Override
             public void onClick(View v) {
                 // Example: taps at 0 ms and 300 ms trigger llHeart's handler and cancel the
-                // pending reset. Taps at 0 ms and 600 ms do not, because the flag was cleared at
-                // 500 ms and the second tap starts a new window.
+                // pending reset, so playback is not toggled. Taps at 0 ms and 600 ms do not,
+                // because the flag was cleared at 500 ms (when the first tap toggled playback)
+                // and the second tap starts a new window.
                 if (isDoubleClicked) {
                     isDoubleClicked = false;
                     binding.llHeart.callOnClick();
@@ -501,7 +512,12 @@
         // REPEAT_MODE_ONE loops the single item.
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         videoPlayer.prepare();
-        videoPlayer.setPlayWhenReady(true);
+        // A video paused by a tap comes back paused on the frame where it stopped; otherwise it
+        // starts from the beginning and plays.
+        if (pausedByUser) {
+            videoPlayer.seekTo(currentWindow, playbackPosition);
+        }
+        videoPlayer.setPlayWhenReady(!pausedByUser);
         videoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -573,8 +589,8 @@
                     startVideoStream();
                 }
             } else {
-                // An existing player is only unpaused, not rebuilt.
-                videoPlayer.setPlayWhenReady(true);
+                // An existing player is not rebuilt; it is unpaused unless a tap paused it.
+                videoPlayer.setPlayWhenReady(!pausedByUser);
             }
         }
     }
